The registration request reads the mode, phone number and verification code from the activity only when Volley asks for the body. That happens on the network thread, after the user has tapped submit, and it happens again on each retry. If the user edits a field or switches mode in the meantime, the server gets different values from the ones submitted, and a retry can carry a different body and signature from the first attempt. The request should send exactly the values that were on screen when it was created, every time it is sent.

Today `getParams` builds the whole body lazily. It puts `this.activity.requestMode` under "type", checks that same field against "1", and in any other mode reads `phoneInput` and `identifyingCodeInput` through `getText().toString().trim()`. Nothing is copied when the request is constructed: the constructor only stores the activity reference. So the body reflects whatever the activity holds at the moment Volley calls `getParams`.

The cause of the problem is when Volley calls it. `getParams` is reached through `getBody` while the network dispatcher performs the request, so it runs on a background thread and not on the thread that handled the tap. In the program, `MainRegistActivity` builds the request itself and passes `MainRegistActivity.this`, probably from a click handler on the UI thread. That gap has two effects. First, the views are read off the UI thread while the user may still be typing. Second, with a retry policy Volley asks for the body again on each attempt, so the phone, code and even the mode can change between attempts. The `sign` is recomputed from the new values each time. The signature stays internally consistent, but the request no longer matches what was submitted.

Here is an example. The user types "13800000000 " with a trailing space and code "1234", taps submit, then starts correcting the phone to "139" before the dispatcher picks the request up. Today the body carries phone "139", and the sign is computed over that. With the change, the body carries "13800000000", trimmed as before, and code "1234", no matter what the field shows later. The same applies if the activity flips `requestMode` to "1" after submission. Today the retry would suddenly send "type"="1" with a blank username and password. With the change it keeps sending the original mode and its fields.

The fix is to take a snapshot at construction time. The constructor runs on the caller's thread, which is the moment the user meant to submit. I copy `requestMode` into a private final `mode` field. For any mode other than "1", I also copy the trimmed phone and verification code into private final fields. `getParams` then uses only those fields, plus the MAC address, which does not depend on user input. The constructor signature stays the same, so the existing call site still compiles and behaves the same apart from the timing of the reads. The `activity` field also stays, because `getParams` still needs `getApplicationContext()` for the MAC address.

One alternative the code suggests is to build the entire parameter map once in the constructor and return it from `getParams`. I prefer to keep the map and the sign built per call, as they are now, and to freeze only the inputs. That keeps the existing signing flow and the discarded URL-building line untouched, and the output is still deterministic because the inputs no longer move. Another alternative is to read the views with a UI-thread handoff inside `getParams`. That would still pick up edits made after submission, so it does not address the real issue.

Null handling must not change. Today a null `requestMode` throws from `equals` inside `getParams`. In the constructor I test with `"1".equals(this.mode)` so that construction never throws. A null mode falls into the else branch and snapshots the inputs. `getParams` still calls `this.mode.equals("1")` and throws exactly where it did before. I update the comment on that line to say the value is now captured when the request is built. In mode "1" the views are not read at all, which matches the current behaviour of never touching them in that mode. The snapshot fields stay null there and are never used.

The file's header comment says that any other mode "sends the trimmed phone and verification code". That remains true, but it should now say the values are those from when the request was created, because that is the point of the change. I also add a short comment on the new fields. The header handling and the session cookie are left alone. `getHeaders` deliberately reads `SharedState.sessionId` at perform time, and its comment says so.

A test should build a request with mode "2", phone " 123 " and code "9", then change both inputs and the mode on the activity, and then call `getParams` twice. Both maps should contain "type"="2", phone "123", verify "9" and the same "sign". A second case with mode "1" should check the blank username and pwd and the absence of phone and verify.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed POST body and a session cookie header for the registration screen's request,
  * with fields that depend on the activity's requestMode. Mode "1" sends a blank username and
- * password, and any other mode sends the trimmed phone and verification code. Both variants
+ * password, and any other mode sends the trimmed phone and verification code. The mode, phone and
+ * code are taken from the activity when the request is created, so every attempt Volley makes
+ * sends the values that were submitted, not whatever the screen shows later. Both variants
  * include the type and the device MAC address and are signed the same way.
  */
 package com.quaterix.mylife.activity.login;
@@ -19,26 +21,39 @@
 
 class RegistRequest extends StringRequest {
     final MainRegistActivity activity;
+    // Form values captured on the thread that builds the request, so the body Volley sends (and
+    // re-sends on retry) matches what was on screen when the request was submitted.
+    private final String mode;
+    private final String phone;
+    private final String verify;
 
     RegistRequest(MainRegistActivity paramMainRegistActivity, String paramString, Response.Listener paramListener, Response.ErrorListener paramErrorListener) {
         super(Method.POST, paramString, paramListener, paramErrorListener);
         this.activity = paramMainRegistActivity;
+        this.mode = paramMainRegistActivity.requestMode;
+        if ("1".equals(this.mode)) {
+            this.phone = null;
+            this.verify = null;
+        } else {
+            this.phone = paramMainRegistActivity.phoneInput.getText().toString().trim();
+            this.verify = paramMainRegistActivity.identifyingCodeInput.getText().toString().trim();
+        }
     }
 
     @Override
     protected final Map<String, String> getParams()
             throws AuthFailureError {
         HashMap localHashMap = new HashMap();
-        // requestMode must be non-null: it is stored here and then compared with equals below,
-        // which throws on null.
-        localHashMap.put("type", this.activity.requestMode);
+        // mode must be non-null: it is captured from requestMode when the request is built, stored
+        // here and then compared with equals below, which throws on null.
+        localHashMap.put("type", this.mode);
         localHashMap.put("mac", PhoneInfoUtil.getMacAddress(this.activity.getApplicationContext()));
-        if (this.activity.requestMode.equals("1")) {
+        if (this.mode.equals("1")) {
             localHashMap.put("username", "");
             localHashMap.put("pwd", "");
         } else {
-            localHashMap.put("phone", this.activity.phoneInput.getText().toString().trim());
-            localHashMap.put("verify", this.activity.identifyingCodeInput.getText().toString().trim());
+            localHashMap.put("phone", this.phone);
+            localHashMap.put("verify", this.verify);
         }
         // The sign string is built from every entry added so far; sign is added after it, so it is
         // not part of its own input.
